Pressing "save and next" on the scoliosis extra-points screen trusts the field completely. Text with spaces around the number, or a value the typing filter let through, makes the parse throw and the screen crash. A value outside 0–25 that reaches the field is stored and passed on without complaint. If the database write fails, the screen is left stuck. The save should accept only a whole number from 0 to 25 and still treat a blank field as zero. Anything else should be flagged on the field without leaving the screen, and a failed write should let the user try again.

Today the save listener does everything inline. It takes the field's text and passes it through IfNull with "0" as the fallback, so an empty field becomes "0". It then calls Integer.parseInt on the result and puts the number straight into the reused unmanaged object. After that it opens a Realm transaction, sets the id from the intent's "pk" extra, calls insertOrUpdate and commits. It hangs the object on NewPatient.finalDto and starts whatever Statics.router returns. No step checks whether the number makes sense, and no step expects a failure.

The first weak spot is the parse. IfNull's own comment says that a string of spaces is not empty and comes back unchanged. Integer.parseInt does not trim. An input of "   " or " 7" therefore throws NumberFormatException inside onClick. Nothing catches it, so the activity dies. The InputFilterMinMax installed by sanitizeInputs probably judges each keystroke against the current text. It is the only guard, and it says nothing about the value as a whole at the moment of saving. Text that reaches the field some other way is never looked at again. Pasted text is one such way. The archived refill is another, because mapUI writes a stored number straight into the field.

The second weak spot is the range. The screen's rule is 0 to 25, but that rule lives only as two string literals handed to the filter. If a value outside the range ends up in the field, save stores it in Realm and attaches it to the shared patient record. Every later screen then sees it. For an archived patient this can be a stored 30 shown by mapUI. The screen has exactly one number to guard, so a check at save time is the natural place to enforce the rule.

The third weak spot is the write itself. beginTransaction is followed by insertOrUpdate and commitTransaction with no protection. If insertOrUpdate throws, the transaction stays open and the exception escapes onClick. Had the app survived, the next press would call beginTransaction again on a Realm already in a transaction, and that fails as well. The user has no way out except leaving the screen.

I want one save path that reads, checks, writes and only then moves on. The listener shrinks to a single call to a new private saveAndProceed. That method asks readExtraPoints for a number and stops if it gets null. It hands the number and the "pk" value to writeExtraPoints and stops with a Toast if that returns false. Only after both succeed does it attach the object to NewPatient.finalDto and build the intent. The intent still carries "pk" and "isArchived" exactly as before, with isArchived defaulting to false, so later screens behave as they do now.

readExtraPoints trims the text before anything else and keeps the old rule that an empty field means "0". It still goes through IfNull, so that helper and its documented behaviour stay as they are. A blank field and a field of only spaces both become "0". The parse sits in a try that catches NumberFormatException. The parsed value is then compared against MIN_EXTRA_POINTS and MAX_EXTRA_POINTS, which are inclusive bounds of 0 and 25. Either failure goes through rejectInput. That helper puts the message on the field with setError and requests focus, so the user sees what is wrong right where they typed. On success the error is cleared and the int is returned. I return an Integer so that null can mean "rejected" without a second flag.

I considered putting a Toast on every bad input, and also silently clamping the value into range. Clamping would hide a wrong number by storing something the user never typed, and that is worse than the crash for a medical score. A Toast disappears and does not point at the field. setError is the platform's way to mark one bad field. Android also drops that error as soon as the text changes, so the clear button, which sets every EditText to "", does not need to know about it.

The bounds become int constants next to id, and sanitizeInputs builds its filter strings from them with String.valueOf. The filter and the save check then cannot disagree. Today's filter gets "0" and "25", and String.valueOf(0) and String.valueOf(25) produce those same strings, so typing behaves exactly as now.

writeExtraPoints takes the write out of the listener. It opens the transaction and, inside a try, sets the points and the id, calls insertOrUpdate and commits. On any exception it cancels the transaction if the Realm is still in one, prints the stack trace as loadPrevData already does, and returns false. Nothing else in the file uses that method, so the caller gets a plain boolean. I keep insertOrUpdate with the unmanaged object, so the stored format and the "id" key that loadPrevData queries stay untouched. I also update the field's comment, because the object is now overwritten only by accepted presses.

One edge case concerns the reused object. Its points and id are set inside the try, before insertOrUpdate. A write that fails after a previous successful save therefore leaves the object holding the new, unsaved number. That same object is already attached to finalDto from the earlier press. That is no worse than today, where the object is changed before the transaction even starts. The user is told to try again, and the next accepted press overwrites it anyway. I do not want to copy the object just for this case.

Some examples with concrete values. For "12", the present code parses 12, stores it and moves on, and the new code does exactly the same. For " 7", the present code calls Integer.parseInt(" 7") and crashes. The new code trims it to "7", stores 7 and moves on. For "   ", the present code crashes, and the new code treats it like a blank field and stores 0. For an archived record whose stored points are 30, the present code stores 30 again and passes it on. The new code shows "Extra points must be between 0 and 25" on the field and stays on the screen. 25 and 0 are both accepted, and 26 is refused.

Nothing changes for callers outside the screen. The test flow in AmputationSpineTest types "9" on an earlier screen and then follows into this activity. It depends only on this screen starting, which the change does not touch. The id constant, IfNull, the "pk" and "isArchived" extras and the Realm file name all stay as they are. The only new import is android.widget.Toast.

A test should check the boundaries 0 and 25, which are saved and routed. It should check that 26 is rejected with an error set on scoliosisExtPointsValue and no next activity started. It should check that text with surrounding spaces is accepted after trimming, and that a blank or space-only field stores 0. It should also check that a second save press after a failed write still works, which shows that no transaction is left open.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mc2.docapp.disabilityassessmenttool.Misc.InputFilterMinMax;
 import com.mc2.docapp.disabilityassessmenttool.SpinalAffection.C_spin_affn_scoliosis_ext_points;
@@ -34,8 +35,8 @@
 
     EditText scoliosisExtPointsValue;
     /**
-     * One unmanaged object is reused for every save press; each press overwrites its points and id
-     * before it is written again.
+     * One unmanaged object is reused for every accepted save press; each accepted press overwrites
+     * its points and id before it is written again.
      */
     C_spin_affn_scoliosis_ext_points c_spin_affn_scoliosis_ext_points = new C_spin_affn_scoliosis_ext_points();
     /**
@@ -44,6 +45,12 @@
      */
     private static final int id = Activities.EXT_POINTS_SCOLIOSIS;
     private Realm realm;
+    /**
+     * Inclusive bounds for the extra points. The typing filter and the check on save both use them,
+     * so the two cannot drift apart.
+     */
+    private static final int MIN_EXTRA_POINTS = 0;
+    private static final int MAX_EXTRA_POINTS = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +64,7 @@
         ((Button) findViewById(R.id.saveAndNext)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is turned into "0" by IfNull before parsing, so saving a blank
-                // form stores zero points.
-                c_spin_affn_scoliosis_ext_points.setExtra_points(Integer.parseInt(IfNull(scoliosisExtPointsValue.getText().toString(),"0")));
-                String x = getIntent().getStringExtra("pk");
-                // The id is set inside the open transaction, and insertOrUpdate copies the object
-                // into Realm while the field object itself stays unmanaged.
-                realm.beginTransaction();
-                c_spin_affn_scoliosis_ext_points.setId(x);
-                realm.insertOrUpdate(c_spin_affn_scoliosis_ext_points);
-                realm.commitTransaction();
-
-                // The object is also hung on the shared patient record, so later screens see the
-                // value without reading this screen's Realm file.
-                NewPatient.finalDto.getClass_spinal_affection().getC_scoliosis_component().setSc_extra_points(c_spin_affn_scoliosis_ext_points);
-
-                Class clazz = Statics.router(ExtPointsScoliosis.class);
-                Intent intent = new Intent(ExtPointsScoliosis.this, clazz);
-                intent.putExtra("pk", x);
-               // isArchived is passed through unchanged, defaulting to false, so the next screen
-               // decides the same way whether to refill its fields.
-               intent.putExtra("isArchived", getIntent().getBooleanExtra("isArchived",false));
-                startActivity(intent);
-
+                saveAndProceed();
             }
         });
         ((Button) findViewById(R.id.clear)).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +80,83 @@
                 }
             }
         });
+    }
+    /**
+     * Checks the field, writes the value under the intent's "pk" key, attaches it to the shared
+     * patient record and starts the next screen. Nothing is passed on and the screen stays open
+     * when the value is rejected or the write fails.
+     */
+    private void saveAndProceed() {
+        Integer points = readExtraPoints();
+        if (points == null) {
+            return;
+        }
+        String x = getIntent().getStringExtra("pk");
+        if (!writeExtraPoints(x, points)) {
+            Toast.makeText(this, "Could not save the extra points, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The object is also hung on the shared patient record, so later screens see the
+        // value without reading this screen's Realm file.
+        NewPatient.finalDto.getClass_spinal_affection().getC_scoliosis_component().setSc_extra_points(c_spin_affn_scoliosis_ext_points);
+
+        Class clazz = Statics.router(ExtPointsScoliosis.class);
+        Intent intent = new Intent(ExtPointsScoliosis.this, clazz);
+        intent.putExtra("pk", x);
+        // isArchived is passed through unchanged, defaulting to false, so the next screen
+        // decides the same way whether to refill its fields.
+        intent.putExtra("isArchived", getIntent().getBooleanExtra("isArchived",false));
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the field as a whole number of extra points. Surrounding spaces are ignored and an
+     * empty field still counts as "0"; anything that is not a whole number, or lies outside
+     * MIN_EXTRA_POINTS..MAX_EXTRA_POINTS, is marked on the field and null is returned.
+     */
+    private Integer readExtraPoints() {
+        String text = IfNull(scoliosisExtPointsValue.getText().toString().trim(), "0");
+        int points;
+        try {
+            points = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectInput("Enter a whole number of extra points");
+            return null;
+        }
+        if (points < MIN_EXTRA_POINTS || points > MAX_EXTRA_POINTS) {
+            rejectInput("Extra points must be between " + MIN_EXTRA_POINTS + " and " + MAX_EXTRA_POINTS);
+            return null;
+        }
+        scoliosisExtPointsValue.setError(null);
+        return points;
+    }
+
+    private void rejectInput(String message) {
+        scoliosisExtPointsValue.setError(message);
+        scoliosisExtPointsValue.requestFocus();
+    }
+
+    /**
+     * Writes the points under the given key. insertOrUpdate copies the object into Realm while the
+     * field object itself stays unmanaged. A failed write cancels the open transaction, so the
+     * next save press can start a new one.
+     */
+    private boolean writeExtraPoints(String pk, int points) {
+        realm.beginTransaction();
+        try {
+            c_spin_affn_scoliosis_ext_points.setExtra_points(points);
+            c_spin_affn_scoliosis_ext_points.setId(pk);
+            realm.insertOrUpdate(c_spin_affn_scoliosis_ext_points);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Returns the fallback for null or empty input, so "" gives "0" while "12" stays "12"; a
@@ -155,8 +217,8 @@
     public void sanitizeInputs() {
 
         // setFilters replaces any earlier filters on the field with one InputFilterMinMax bounded
-        // by "0" and "25".
-        scoliosisExtPointsValue.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "25")});
+        // by MIN_EXTRA_POINTS and MAX_EXTRA_POINTS, the same bounds the save check uses.
+        scoliosisExtPointsValue.setFilters(new InputFilter[]{ new InputFilterMinMax(String.valueOf(MIN_EXTRA_POINTS), String.valueOf(MAX_EXTRA_POINTS))});
 
 
     }
